The wizard data holder cannot tell a value the user picked from a default that a profile filled in. When defaults are applied after the user has chosen a level count, movement between levels, assignments, models or functions, the choice is silently lost. Profiles need a way to offer defaults for these five that take effect only while nothing has been chosen, and a later default should still replace an earlier one. Passing null for the models or functions should count as no choice. Existing setters must keep storing exactly what they are given, and all other wizard values stay as they are.

The class comment describes the situation well: one instance is shared between wizard pages, and ITCEProfil fills that same instance in addWizardDataDefaults. So two kinds of writer meet in one object. A page writes what the user decided, and a profile writes what it considers a sensible starting point. Both go through the same setters, and each setter is a plain assignment that keeps no trace of who wrote or why.

For the level count and the two flags this is worst, because they are primitives. A level count of 0 or a flag of false looks identical whether somebody chose it or nobody has touched it yet. A profile that wants to be polite has nothing to test. For the model and function arrays null at least means that nothing is there, but as soon as one profile has filled in its defaults, the next profile sees a non-null array and cannot know whether the user made it.

Take a concrete sequence. The user enters 5 levels, so a page calls setLevelCount(5), and afterwards a profile applies its default with setLevelCount(3). Under the present lines m_levelCount ends at 3 and the 5 is gone. With the new method the profile calls suggestLevelCount(3) instead. The earlier setter call has put m_levelCountChosen to true, the condition fails, and the value stays 5.

The opposite case matters as much. Suppose no choice exists, one profile suggests the models {1, 2}, and the user then switches to a profile that suggests {7}. The suggestion must win the second time, or the wizard would offer the first profile's models under the second. Since suggestSupportedModels never sets the chosen flag, {1, 2} is stored first and {7} replaces it. Had the test been only whether the array is null, {1, 2} would have stuck. That is why I need a separate record and not a null check.

I considered making the existing setters do the arbitration, for example by refusing to overwrite a value that is already there. That would break callers who rightly expect a setter to store its argument. The settings code builds an ANewWizardData from saved settings through setLevelCount, setCanMoveBetweenLevels, setSupportedModels and setSupportedFunctions, and it must go on getting those values. So the setters assign as before and additionally note that a choice was made, while the weaker operation gets its own name.

Another route is a query per value, such as asking whether the level count is chosen, and leaving the condition to each profile. That spreads the same if across every profile and makes it easy to forget in one of them. Putting the condition beside the field keeps the rule in one place, and the profile only states its default. If a page later wants to show whether a value is still a default, a query can be built on the same flags, but nothing needs it for this purpose.

Null needs a deliberate decision for the two arrays. Passing null to setSupportedModels or setSupportedFunctions can hardly be a user's selection; more likely it means that no ids are known, as may happen when the saved settings hold none. I therefore record the choice as the argument being non-null. After setSupportedModels(null) the field is null, as today, and the next suggestion may fill it. An empty array is different: it can express that the user deselected everything, so it counts as a choice and survives.

The primitives have no such neutral value, so any call to their setters counts as a choice, including setLevelCount(0) and setWithAssignments(false). For the flags that is exactly the point, because an explicit false was the case that could not be recognised. It does mean a primitive cannot be returned to the unchosen state on the same instance. I accept that, since a freshly created holder starts with all five records false, and a reset operation would be a further feature without an evident user.

The scope is five values. The project name, target group and profile id are not the sort of thing a profile proposes as an adjustable default; the solar profile, for one, writes its own id with setTCEprofile, and that is a statement of identity. The symbol settings are a closer call. The table probably depends on which models are in force, so keeping or replacing it independently could pair it with the wrong models. A profile can suggest its models first, read back what holds, and then build the table for that, so I leave that value to its current setter.

The arrays are handled by reference, as the class comment already says of the getters. The suggest methods follow suit and store the array they receive without copying. One consequence deserves a comment: if a page fetches a suggested array and edits it in place, no setter runs, so no choice is recorded and a later suggestion replaces the edited array. Copying would be a different contract from the setters, so I document it at the models method and refer to it from the functions method.

The fields are protected, and ASolarTCEWizardData extends this class. A subclass that assigns a field directly bypasses the record in the same way. I keep the new flags protected to match their neighbours, so such a subclass can maintain them, and the comment on the flags says that a direct write records nothing. Whether the solar class does that still has to be checked.

Nothing changes for a profile until it moves to the new methods. One that goes on calling setLevelCount for its default overwrites as before, and its default then counts as a choice, so a later suggestion from another profile is ignored. The profiles should therefore move over together. AGenericTCEProfil also creates a temporary ANewWizardData; if it copies values across with the setters, those copies become choices too, which has to be looked at when that code is adapted.

A test should pin down, for each of the five values, that a suggestion on a fresh object is stored, that a second suggestion replaces the first, and that a suggestion after the setter leaves the set value alone. It should use false and 0 as chosen values, because they equal the initial state and would expose a shortcut that compares values. For the arrays it should also cover null followed by a suggestion, which takes effect, and an empty array followed by a suggestion, which does not. Finally, calling a setter after a suggestion must store the new value, and calling a setter twice must keep the second one.

@@ -4,7 +4,9 @@
  * model and function ids. ITCEWizardDataHolder shares one instance between wizard pages, and
  * ITCEProfil fills it in addWizardDataDefaults and reads it in modifyCreatedTCERootNode. No setter
  * validates its value. Array getters return the stored arrays themselves, so a caller that edits
- * them changes this object's state.
+ * them changes this object's state. The level count, both flags and the model and function ids can
+ * also be offered through suggest methods: a suggested value is stored only while the matching
+ * setter has recorded no choice, so a profile can supply defaults without overwriting the user.
  */
 package com.quadetro.aris.client.common.testcompositionenvironment;
 
@@ -33,6 +35,17 @@
 	protected int[] m_supportedModels;
 	protected int[] m_supportedFunctions;
 
+	/**
+	 * True once the matching setter has recorded a choice. Suggested values leave these flags
+	 * unchanged, so a later suggestion may replace an earlier one. Writing a value field directly
+	 * from a subclass records no choice.
+	 */
+	protected boolean m_levelCountChosen;
+	protected boolean m_canMoveBetweenLevelsChosen;
+	protected boolean m_withAssignmentsChosen;
+	protected boolean m_supportedModelsChosen;
+	protected boolean m_supportedFunctionsChosen;
+
 
 	public boolean isWithAssignments()
 	{
@@ -42,6 +55,18 @@
 	public void setWithAssignments(boolean withAssignments)
 	{
 		m_withAssignments = withAssignments;
+		m_withAssignmentsChosen = true;
+	}
+
+	/**
+	 * Offers a default that is ignored once setWithAssignments has been called, even with false.
+	 */
+	public void suggestWithAssignments(boolean withAssignments)
+	{
+		if (!m_withAssignmentsChosen)
+		{
+			m_withAssignments = withAssignments;
+		}
 	}
 
 	
@@ -77,6 +102,18 @@
 	public void setCanMoveBetweenLevels(boolean canMoveBetweenLevels)
 	{
 		m_canMoveBetweenLevels = canMoveBetweenLevels;
+		m_canMoveBetweenLevelsChosen = true;
+	}
+
+	/**
+	 * Offers a default that is ignored once setCanMoveBetweenLevels has been called, even with false.
+	 */
+	public void suggestCanMoveBetweenLevels(boolean canMoveBetweenLevels)
+	{
+		if (!m_canMoveBetweenLevelsChosen)
+		{
+			m_canMoveBetweenLevels = canMoveBetweenLevels;
+		}
 	}
 
 	public int getLevelCount()
@@ -87,6 +124,19 @@
 	public void setLevelCount(int levelCount)
 	{
 		m_levelCount = levelCount;
+		m_levelCountChosen = true;
+	}
+
+	/**
+	 * Offers a default that is ignored once setLevelCount has been called, whatever its value.
+	 * Like the setter, this does not check the range.
+	 */
+	public void suggestLevelCount(int levelCount)
+	{
+		if (!m_levelCountChosen)
+		{
+			m_levelCount = levelCount;
+		}
 	}
 
 	public String getTestProjectName()
@@ -117,6 +167,20 @@
 	public void setSupportedModels(int[] supportedModels)
 	{
 		m_supportedModels = supportedModels;
+		m_supportedModelsChosen = supportedModels != null;
+	}
+
+	/**
+	 * Offers default model ids that are ignored while setSupportedModels holds a choice. An empty
+	 * array is a choice, null is none. The given array itself is stored; editing it in place later
+	 * does not record a choice.
+	 */
+	public void suggestSupportedModels(int[] supportedModels)
+	{
+		if (!m_supportedModelsChosen)
+		{
+			m_supportedModels = supportedModels;
+		}
 	}
 
 	public int[] getSupportedFunctions()
@@ -127,5 +191,17 @@
 	public void setSupportedFunctions(int[] supportedFunctions)
 	{
 		m_supportedFunctions = supportedFunctions;
+		m_supportedFunctionsChosen = supportedFunctions != null;
+	}
+
+	/**
+	 * Offers default function ids under the same rules as suggestSupportedModels.
+	 */
+	public void suggestSupportedFunctions(int[] supportedFunctions)
+	{
+		if (!m_supportedFunctionsChosen)
+		{
+			m_supportedFunctions = supportedFunctions;
+		}
 	}
 }
